The feedback record list always asks the server for 20 records at a time, and a screen has no way to choose another size. A compact layout fetches more than it shows, and a tall one needs several round trips.

Let the screen set how many records each request asks for, with 20 remaining the default. Load-more must follow the chosen size. Changing the size while a list is loaded must neither skip nor repeat records: the list keeps its size until a first page loads successfully with the new one. Reject sizes below one.

The size of a page appears twice in the present code, both times as a bare number. The call to getFeedBackRecord passes 20 next to the page number, and the enableLoadMore line compares the size of the received page with 20 again. The two agree only because the same literal is written in both places, and nothing outside the class can influence either. That is the whole reason a screen cannot choose its own size.

Making only the request adjustable would be worse than leaving it alone. Suppose a screen asks for 10 records and the user has 50. The first page arrives with 10 items, the check evaluates 10 >= 20, load-more goes off, and the remaining 40 records become unreachable. So the check has to compare with the size that this particular request carried. I keep that size in a local value inside loadDataPage, which the callback captures. With 10 requested and 10 received the check becomes 10 >= 10 and load-more stays on, while a last page of 7 gives 7 >= 10 and turns it off.

The harder part is a size that changes while a list is already held. Page numbers mean something only relative to a constant size. If two pages of 20 are loaded and the screen then picks 10, asking for page 3 with size 10 would presumably return records 21 to 30, which are already in the list. Continuing with 20 returns records 41 to 60, which is what the user expects next. The list therefore needs to remember the size it was started with, separately from the size the screen has chosen. Page 1 uses the chosen size and every later page uses the remembered one.

When to update the remembered size matters too. The tempting moment is when page 1 is requested, but that refresh can fail. In the example above, a failed refresh at size 10 leaves the 40 old records in place, because the list is replaced only where recordListEvent receives the new page. If the remembered size had already moved to 10, the next load-more would bring the overlap back. I update it right beside that assignment, so the list and its size change together. An unsuccessful response goes to the branch that shows the message and touches neither, and a successful one without data skips the block as well.

I considered a constructor parameter, since it would fix the size for the lifetime of the view model and avoid the question of changes. FeedbackRecordActivity obtains the class through a plain viewModels() delegate, though, so the constructor has to keep working without arguments, and a custom factory is a lot of machinery for one number. A property with a default of 20 leaves that caller as it is: it still requests 20, a page of 20 still enables load-more, and a page of 13 still disables it.

The setter refuses anything below one. A size of zero would make the comparison true even for an empty page, so load-more would never switch off, and a negative one has no sensible meaning for the server. Failing at the assignment with an IllegalArgumentException points at the mistake directly, instead of letting it surface as endless paging.

One thing still has to be checked on the server side: whether it caps the size. If it silently returned at most 50 records for a request of 100, a full page would look short and paging would stop early. I set no upper bound here, because I have no figure to base one on. The default does not depend on the answer.

Tests should pin the default first: 20 is sent, 20 items enable load-more and 13 do not. Then, with size 10 set before loading, 10 is sent and 10 items keep load-more on. The most valuable case loads page 1 at 20, sets 10, and asserts that page 2 still sends 20, that a failed page 1 leaves the following page at 20, and that a successful one moves it to 10. Assigning 0 should throw and leave the previous size in force.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's feedback records, 20 per request, and publishes the running list in
- * recordListEvent. The base refresh view model calls loadDataPage with a page number. The callback
+ * Pages through the user's feedback records, recordPageSize per request (20 unless the screen sets
+ * another size), and publishes the running list in recordListEvent. A new size takes effect when
+ * page 1 is loaded again. The base refresh view model calls loadDataPage with a page number. The callback
  * switches to the main thread, then replaces the list on page 1 or appends later pages to it, and
  * reports completion.
  */
@@ -24,9 +25,24 @@
 
 
 
+    // How many records a request asks for. A list that is already loaded keeps the size it was
+    // started with, so a new value is first used by the next load of page 1.
+    var recordPageSize = 20
+        set(value) {
+            // With a size of 0 even an empty page would count as full and load-more would never end.
+            require(value >= 1) { "recordPageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    // The size that the list in recordListEvent was started with. Page numbers only line up while
+    // the size stays the same, so every page after the first is requested with this one.
+    private var listPageSize = recordPageSize
+
     override fun loadDataPage(page: Int) {
+        // Fixed per request, so that the callback judges the page by the size it was asked for.
+        val requestSize = if (page == 1) recordPageSize else listPageSize
         val apiServiceResult =
-            RetrofitModel.bmApi?.getFeedBackRecord(page, 20)
+            RetrofitModel.bmApi?.getFeedBackRecord(page, requestSize)
         apiServiceResult?.executeApi(object : ApiCallback<Any?>() {
             override fun onSuccess(result: Any?) {
                 val data = result as ApiServiceResult<MutableList<FeedbackRecordBean>>? ?: return
@@ -36,6 +52,9 @@
                         data.data?.apply {
 
                             if (page == 1) {
+                                // Taken over only together with the new list: after a failed
+                                // refresh the old list goes on with its old size.
+                                listPageSize = requestSize
                                 recordListEvent.value = this
                             } else {
                                 // Appends in place to the list already held, then sets it again so
@@ -46,9 +65,9 @@
                                 recordListEvent.value = oldList
                             }
 
-                            // A full page keeps load-more on: 20 items enable it, while 13 disable
-                            // it.
-                            enableLoadMore.set(this.size >= 20)
+                            // A full page keeps load-more on: at the default size 20 items enable
+                            // it, while 13 disable it.
+                            enableLoadMore.set(this.size >= requestSize)
                         }
                     } else {
                         MyToastUtils.show(data.message)
